When the service rule detail page opens without a connection, it shows the network-error picture and stays that way. Someone who gets back online has to leave the page and open it again. The user should be able to tap that picture to load the details again, and be told that this is possible. Placeholders shown for other reasons should stay as they are.

Today loadData asks NetUtils.isConnected once. If the answer is no, it hides mLoading and calls NoData with R.drawable.net_err. NoData puts a CommonOtherView with that bitmap into mRelaOtherView and gives it no click handling. Nothing in that branch arranges a second attempt, so a connection that was missing for a moment costs the user the whole page visit. The rulesId comes from getIntent() inside loadData, so calling the method again on the same screen asks for the same rule, and no extra state has to be kept.

I want the tap to belong to the offline case only. NoData takes any drawable, and its other callers probably use it for empty or refused answers, where a reload has much less point. So NoData keeps its signature and passes its drawable with a null listener to a private showPlaceholder, which holds the existing body. Only the offline branch supplies a listener. Comparing the drawable with net_err inside NoData would be shorter, but it would hide a behaviour in a picture id. A listener on mRelaOtherView would outlive the placeholder and need clearing, whereas the CommonOtherView is built anew each time and takes its listener with it. I attach it to imageView(), because the picture is what the user is told to tap. The null check matters, because View.setOnClickListener makes a view clickable even when it is given null.

The tap hides mRelaOtherView, shows mLoading and calls loadData. Hiding the container first means the picture cannot be tapped twice while a request runs, and it keeps the old error from sitting over the loaded content. If the device is still offline, loadData hides the spinner, and showPlaceholder finds one child, clears it and shows a fresh picture with a fresh listener. That could look as if nothing had happened, so the offline branch also shows a toast saying that there is no network and that the picture can be tapped. The same toast appears on the first offline opening, which is new and noticeable, but the picture alone may not suggest a tap.

Take a page opened offline with rulesId "12". Now the picture appears, and tapping it after the connection returns does nothing. With the change, the same tap shows the spinner and sends Ry_HMRC_ServiceRules_Details with "12". For NoData(R.drawable.no_data) the result is the same before and after: spinner hidden, picture shown, no listener set.

A test should pin down three things: an offline start followed by an online tap makes exactly one request with the same id and hides the placeholder; a tap while still offline leaves exactly one child in mRelaOtherView and the spinner hidden; and a no_data placeholder does not react to a tap. It still has to be checked that the response handling hides the spinner after a reload, which it probably does already for the first load. The generated view binding calls only onViewClicked and OnImClick, and both stay untouched.

@@ -152,14 +152,25 @@
 
     /**
      * Needs the "rulesId" extra from the starting intent. When offline, no request is made, the
-     * spinner is hidden and the network-error image replaces the content.
+     * spinner is hidden and the network-error image replaces the content. Tapping that image runs
+     * the load again, and a toast tells the user so.
      */
     public void loadData() {
         if (NetUtils.isConnected(this)) {
             HttpApi.getInstance().Ry_HMRC_ServiceRules_Details(getIntent().getStringExtra("rulesId"), mHttpResultCallBack);
         } else {
             mLoading.setVisibility(View.GONE);
-            NoData(R.drawable.net_err);
+            showPlaceholder(R.drawable.net_err, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding the placeholder first keeps it from being tapped again while the
+                    // request runs and from covering the content once it arrives.
+                    mRelaOtherView.setVisibility(View.GONE);
+                    mLoading.setVisibility(View.VISIBLE);
+                    loadData();
+                }
+            });
+            CommonToast.show("网络未连接，点击图片重新加载");
         }
     }
 
@@ -267,12 +278,24 @@
      * later failure, replaces the earlier placeholder instead of stacking a second one.
      */
     public void NoData(int drawable) {
+        showPlaceholder(drawable, null);
+    }
+
+    /**
+     * Does the work of NoData and also lets the image react to taps. A null onImageClick leaves
+     * the image without a listener.
+     */
+    private void showPlaceholder(int drawable, View.OnClickListener onImageClick) {
         mLoading.setVisibility(View.GONE);
         if (mRelaOtherView.getChildCount() == 1) {
             mRelaOtherView.removeAllViews();
         }
         CommonOtherView commonOtherView = new CommonOtherView(this);
         commonOtherView.imageView().setImageBitmap(utils.readBitMap(this, drawable));
+        // setOnClickListener makes a view clickable even for null, so it is skipped in that case.
+        if (onImageClick != null) {
+            commonOtherView.imageView().setOnClickListener(onImageClick);
+        }
         mRelaOtherView.addView(commonOtherView);
         mRelaOtherView.setVisibility(View.VISIBLE);
     }
